The case-page test for the consultation-circle feed does far too much in one method. It checks the stored feed, the refresh, the tap that opens the case page, the Weex rendering, and all four native modules, including both doctor-page branches. When one early check fails, nothing after it runs, so a broken EMR module also hides the state of the images, files and doctor-page modules. I want each behaviour reported on its own, each module checked against a freshly opened case page, and no check dropped or loosened. The file's header comment should describe the tests as they stand.

Today the first test method does everything in order. It builds `MainFragmentActivity` with an empty "data" bundle and takes the first fragment as the `MedicalDynamicFragment`. It checks that consultation 1002 is in the dynamic DAO and first in the adapter. It inserts a copy with id "990", triggers a refresh and checks that "990" survives. It then clicks the first list row, checks the started intent, builds `MedicalDynamicInfoActivity`, reads its private `weexInstance`, checks the options and rendering, and finally calls `EMRModule`, `DICOMModule`, `FilesModule` and `IntoDoctorPageModule` twice, reading `next()` after each call.

That amounts to seven distinct behaviours in a single JUnit method. JUnit stops a method at its first failed assertion. Suppose the EMR module stops putting `IS_CIRCLE` into its bundle. The method then fails at that `assertTrue`, and the DICOM, files, other-doctor and own-page checks never run. The report says one thing is broken when four other behaviours are simply unknown. The same happens one level up: if the refresh drops "990", nothing about the case page or the modules is checked at all.

There is also a quieter coupling. Every module call reads `next()` from the application's queue. Each call therefore depends on the previous call having started exactly one activity. If the EMR call ever started two screens, the DICOM check would read the EMR's second intent and fail for a reason unrelated to DICOM. Giving each module its own freshly built case page, with its own queue, removes that hidden ordering.

So I want one test per behaviour. The feed and refresh checks stay together, because the refresh part needs the adapter's first entity as its template and tests the same DAO. Opening the case page and checking the rendered Weex instance becomes its own test. Each module call becomes its own test. The two `IntoDoctorPageModule` branches, another doctor's page and the signed-in doctor's own page, become two tests, because they check different activities.

Splitting means the setup has to be repeated, so I move it into private static helpers next to `next()`. The first helper builds the main intent, so the language-change test can use it too instead of repeating its two lines. The second starts the main activity, settles, and returns the first fragment cast to `MedicalDynamicFragment`. The comment about the feed being the manager's first fragment for this account moves with it. The third takes the feed, clicks position 0 of the refreshable view, and checks that the started intent names `MedicalDynamicInfoActivity` and carries id "1002". It then builds and settles the page and returns the instance read through `ReflectionHelpers.getField`.

I keep the intent assertions inside that third helper rather than only in the page test. That way every module test also confirms it reached the right page before it calls a module, and the checks get stronger rather than weaker. `getField` is generic in its return type, so returning it from a method typed `WXSDKInstance` infers the same way the present local variable does. The second and third helpers declare `throws Exception`, as the test methods already do, because `TestSupport.settle` is called from inside them.

I considered another route: keep one method and gather failures with an error collector. That needs a JUnit rule the file does not use yet. It still couples the module calls through the shared queue, and it still reports everything under one test name. Separate methods are the ordinary JUnit way and make each result readable by name.

Another option is a single case page built in `@Before` and shared by the module tests. I reject that as well. The language-change test does not want a case page, and `@Before` would then do work for tests that never use it.

Repeating the setup has a cost. `@Before` runs once per test method, so the share request for consultation 1002 and both sign-ins now run eight times instead of twice. The two present tests already share 1002 twice, so the test server probably tolerates repeated shares. I still need to confirm that repeated shares do not add duplicate rows that would push something other than 1002 into adapter position 0.

Under Robolectric each test method gets a fresh application. The queue that `next()` reads is therefore empty at the start of every test. The first intent a module test reads after the helper has consumed the page intent is the module's own.

Concrete values stay exactly as they are. Today the other-doctor call passes "22", "Liu Yang", "", "2", "Hospital 2" and the JSON array `[{"id":"202"}]`. It expects `DoctorPageActivity` with `saveId` "2_202_22" under "data_1". That happens only if every earlier module check passed. Under the new layout the same arguments and expectation sit in their own test, so a wrong `saveId` is reported even when the EMR module is broken.

The own-page call with "12" and "Zhang Min" still expects `SelfDoctorPageActivity` with id "12". It now runs against a page where no other doctor-page call came first. The files call with "APP" still expects `MediasActivity` with `IS_PHONE` true.

The language-change test keeps its `ActivityController` flow, its event and its two assertions. Only the intent it starts with comes from the shared helper, and that helper builds the same intent with the same empty "data" bundle.

Some comments have to follow the code. The header comment at the top of the file describes "the first test" doing everything and "the second test" checking the language change. It must now say that the feed and refresh are one test, the page rendering another, and each module its own test on a fresh page, with the language test last. The comment introducing the module calls moves above the first module test, with a line explaining why each module gets its own page. The comments about the Gson copy, the refresh, `IS_PHONE` and `saveId` stay where they are, next to the calls they describe. The remark about position 0 having no header rows moves into the helper with the click. The first test's name changes so that it no longer mentions the modules.

After this, the file has eight tests where it had two. Every assertion that exists today is still present, the intent checks for the case page now run in six tests instead of one, and each failure names the behaviour that broke.

@@ -1,11 +1,12 @@
 /*
  * Tests the consultation-circle feed, which is the first page for the account that reads the
  * circle. Setup shares consultation 1002 as the first account through a direct request, then signs
- * in as the second account. The first test checks that the feed is stored in the dynamic DAO and
- * that an older stored case survives a refresh. It then opens the case page, checks the Weex
- * instance got the case id and rendered, and calls each of the four native modules as the page
- * script would, reading the intent each one starts. The second test checks that the first page
- * keeps its fragment and tab title after a language-change event.
+ * in as the second account. One test checks that the feed is stored in the dynamic DAO and that
+ * an older stored case survives a refresh; another opens the case page and checks the Weex
+ * instance got the case id and rendered. Each of the four native modules then has its own test,
+ * which opens the case page afresh, calls the module as the page script would and reads the
+ * intent it starts, so a failing module does not hide the others. The last test checks that the
+ * first page keeps its fragment and tab title after a language-change event.
  */
 package com.ralvilin.doctor.activity.main.view.fragment;
 
@@ -69,15 +70,41 @@
     return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
   }
 
-  @Test
-  public void feedIsStoredAndShownAndTheCasePageModulesOpenTheirScreens() throws Exception {
+  /** The intent that starts the main screen, with the empty data bundle it expects. */
+  private static Intent mainIntent() {
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainFragmentActivity.class);
     intent.putExtra("data", new Bundle());
-    MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class, intent).setup().get();
-    TestSupport.settle(2500);
-
+    return intent;
+  }
+
+  /** Starts the main screen, lets it settle and returns the feed. */
+  private static MedicalDynamicFragment openFeed() throws Exception {
+    MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class, mainIntent()).setup().get();
+    TestSupport.settle(2500);
     // For this account the first fragment the manager holds is the feed.
-    MedicalDynamicFragment feed = (MedicalDynamicFragment) main.getSupportFragmentManager().getFragments().get(0);
+    return (MedicalDynamicFragment) main.getSupportFragmentManager().getFragments().get(0);
+  }
+
+  /**
+   * Taps the first case of the feed, checks the screen it starts, builds that page and returns
+   * its Weex instance.
+   */
+  private static WXSDKInstance openFirstCase(MedicalDynamicFragment feed) throws Exception {
+    RecyclerView list = feed.refreshListView.getRefreshableView();
+    // RecyclerView position 0 is the first case; this list has no header rows.
+    list.findViewHolderForAdapterPosition(0).itemView.performClick();
+    Intent open = next();
+    assertEquals(MedicalDynamicInfoActivity.class.getName(), open.getComponent().getClassName());
+    assertEquals("1002", open.getBundleExtra("data").getString("id"));
+    MedicalDynamicInfoActivity page = Robolectric.buildActivity(MedicalDynamicInfoActivity.class, open).setup().get();
+    TestSupport.settle(1500);
+    // The instance is read from the page's private field, since the page does not expose it.
+    return ReflectionHelpers.getField(page, "weexInstance");
+  }
+
+  @Test
+  public void feedIsStoredAndShownAndAnEarlierCaseSurvivesARefresh() throws Exception {
+    MedicalDynamicFragment feed = openFeed();
     assertFalse(SessionManager.getDataManager().getMedicalDynamicDao().queryById("1002").isEmpty());
     assertEquals("1002", feed.adapter.getEntity(0).id);
     // A case stored from an earlier visit stays stored through a pull-down refresh whose answer does not list it.
@@ -93,42 +120,62 @@
     feed.refreshListView.setRefreshing(true);
     TestSupport.settle(2500);
     assertFalse(SessionManager.getDataManager().getMedicalDynamicDao().queryById("990").isEmpty());
-
-    // A tap on the first case opens its page, which the Weex stand-in renders from the bundle with the case's options.
-    RecyclerView list = feed.refreshListView.getRefreshableView();
-    // RecyclerView position 0 is the first case; this list has no header rows.
-    list.findViewHolderForAdapterPosition(0).itemView.performClick();
-    Intent open = next();
-    assertEquals(MedicalDynamicInfoActivity.class.getName(), open.getComponent().getClassName());
-    assertEquals("1002", open.getBundleExtra("data").getString("id"));
-    MedicalDynamicInfoActivity page = Robolectric.buildActivity(MedicalDynamicInfoActivity.class, open).setup().get();
-    TestSupport.settle(1500);
-    // The instance is read from the page's private field, since the page does not expose it.
-    WXSDKInstance weex = ReflectionHelpers.getField(page, "weexInstance");
+  }
+
+  @Test
+  public void aTapOnTheFirstCaseOpensItsRenderedPage() throws Exception {
+    // A tap on the first case opens its page, which Weex renders from the bundle with the case's options.
+    WXSDKInstance weex = openFirstCase(openFeed());
     assertEquals("1002", weex.getOptions().get("id"));
     // The bundle must be loaded and the root view attached to a parent, which shows rendering
     // happened.
     assertTrue(weex.getBundle() != null && weex.getRootView().getParent() != null);
-
-    // What the page's script calls: the four modules open the records, images, files and doctor page.
+  }
+
+  // What the page's script calls: the four modules open the records, images, files and doctor page.
+  // Each test opens the case page afresh, so one failing module leaves the others' results intact.
+
+  @Test
+  public void emrModuleOpensThePatientsRecordsFromTheCircle() throws Exception {
+    WXSDKInstance weex = openFirstCase(openFeed());
     weex.callModuleMethod("EMRModule", "callback", "1002", "p2", "Xu Li");
     Intent emr = next();
     assertEquals(EMRMenuActivity.class.getName(), emr.getComponent().getClassName());
     assertTrue(emr.getBundleExtra("data").getBoolean("IS_CIRCLE"));
     assertEquals("p2", emr.getBundleExtra("data").getString("patientId"));
+  }
+
+  @Test
+  public void dicomModuleOpensTheImages() throws Exception {
+    WXSDKInstance weex = openFirstCase(openFeed());
     weex.callModuleMethod("DICOMModule", "callback", "1002", "p2", "Xu Li");
     assertEquals(DicomActivity.class.getName(), next().getComponent().getClassName());
+  }
+
+  @Test
+  public void filesModuleOpensTheFilesForThePhone() throws Exception {
+    WXSDKInstance weex = openFirstCase(openFeed());
     // Given "APP" as the last argument, the files screen is opened with IS_PHONE set.
     weex.callModuleMethod("FilesModule", "callback", "1002", "p2", "APP");
     Intent files = next();
     assertEquals(MediasActivity.class.getName(), files.getComponent().getClassName());
     assertTrue(files.getBundleExtra("data").getBoolean("IS_PHONE"));
+  }
+
+  @Test
+  public void doctorPageModuleOpensAnotherDoctorsPage() throws Exception {
+    WXSDKInstance weex = openFirstCase(openFeed());
     // saveId is built from the hospital id, the id in the JSON array and the doctor id, joined by
     // underscores: "2", "202" and "22" give "2_202_22".
     weex.callModuleMethod("IntoDoctorPageModule", "callback", "22", "Liu Yang", "", "2", "Hospital 2", "[{\"id\":\"202\"}]");
     Intent doctor = next();
     assertEquals(DoctorPageActivity.class.getName(), doctor.getComponent().getClassName());
     assertEquals("2_202_22", doctor.getBundleExtra("data_1").getString("saveId"));
+  }
+
+  @Test
+  public void doctorPageModuleOpensTheOwnPageForTheSignedInDoctor() throws Exception {
+    WXSDKInstance weex = openFirstCase(openFeed());
     // The signed-in doctor's own name in the feed opens the own page.
     weex.callModuleMethod("IntoDoctorPageModule", "callback", "12", "Zhang Min", "", "1", "Hospital 1", "[]");
     Intent self = next();
@@ -138,9 +185,7 @@
 
   @Test
   public void theFeedStaysOnTheFirstPageAfterALanguageChange() throws Exception {
-    Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainFragmentActivity.class);
-    intent.putExtra("data", new Bundle());
-    ActivityController<MainFragmentActivity> controller = Robolectric.buildActivity(MainFragmentActivity.class, intent).setup();
+    ActivityController<MainFragmentActivity> controller = Robolectric.buildActivity(MainFragmentActivity.class, mainIntent()).setup();
     TestSupport.settle(2500);
     // The language-change event, given to this screen alone: screens of earlier tests may still listen on the bus.
     controller.get().onEvent("action_refresh_language");
